Uploading into a content directory that already holds a file with the same name never replaces that file. The copy is handed straight to the document provider, which usually adds a second entry with a changed name or fails. Callers that mean to overwrite, such as a copy run with "replace" chosen, cannot ask for that today.

ContentFile should offer an opt-in option that replaces the existing file, and it must keep the old file intact if the copy fails or is cancelled. With the option off, uploads behave as they do now.

Today uploadStream checks that this object is a directory and takes the MIME type of the source. It then calls documentFile.createFile(mimeType, destfilename), opens an output stream on the new Uri and copies in 8192-byte chunks. Nothing looks at what the directory already holds. Whether a second file appears with a name like "report (1).pdf", or the creation fails, depends entirely on the provider behind the Uri. This class can never give the result a caller expects from "overwrite".

The method signature comes from IFile and is shared by the other storage types, so I cannot add a parameter to it. The option therefore becomes state on ContentFile: a boolean replaceExisting that defaults to false, with a setter and a getter. Code that wants to overwrite will probably cast the destination directory to ContentFile and set the flag before it uploads. Code that does nothing keeps today's behaviour exactly, which matters because the other call sites depend on the current results.

The simplest approach would be to find the existing child and open its Uri for writing, truncating it. I reject that because of the failure path. When the copy throws, the catch block deletes newFile so that no partial file is left. If newFile were the old file, a cancelled copy would destroy the user's original. Truncating in place also means the old content is gone the moment writing starts.

I write to a temporary document instead. When replacing applies, createFile gets a temporary display name rather than destfilename. The full copy goes into that document, and only after both streams are closed is the old file deleted and the new one renamed to destfilename. Any exception during the copy still reaches the catch block. That block deletes newFile, which is now only the temporary document, so the original stays untouched.

The temporary name is the destination name with the prefix ".partial-". The original name sits at the end so its extension still fits the MIME type. A provider that checks or appends an extension to match the type should then not produce something like "a.jpg.part.jpg". The leading dot makes the entry count as hidden for HiddenFileFilter.VISIBLE, which countChildren uses, so a copy in progress does not show up in counts that hide dot files. If a stale ".partial-" file is still there, a collision does no harm. The code keeps the DocumentFile that createFile returns and never looks the entry up by name again.

I look up the existing entry with documentFile.findFile(destfilename). It is only a candidate when isFile() is true. A directory with that name is never replaced; upload then falls back to today's behaviour and lets the provider deal with the clash. Deleting a whole directory tree to place one file would be far more than anyone asked for. When no file has that name, existing stays null and the upload goes straight to destfilename, just as it does now.

The swap lives in a small helper, replaceWith. It deletes the old document first, because the name stays taken while that document exists. If delete() returns false, the helper throws an IOException naming the file. That exception lands in the existing catch: the temporary copy is removed, the old file is kept and null is returned, matching how every other failure is reported. This needs an import of java.io.IOException.

Once the old file has been deleted, renaming must not turn into data loss. If renameTo fails, I keep the new content under its temporary name and return it instead of throwing. The support library's tree DocumentFile updates its own Uri when a rename succeeds, so returning the same object gives the right Uri either way. The caller then builds toFile from newFile.getUri() as before.

A second risk follows from this. After the swap, toFile.refresh(context) can still throw, and today that sends control to the catch, which deletes newFile. For a plain upload that behaviour stays as it is. After a replacement, though, it would delete the only copy left, since the old file is already gone. I add a local replaced flag that is set right after replaceWith returns, and the catch deletes newFile only while replaced is false. When the option is off, replaced is never set, so the cleanup condition reduces to today's fos != null.

Take a directory holding "report.pdf" and an upload with destfilename "report.pdf". Today createFile is asked for "report.pdf" and the provider decides what happens, often creating a second file next to the first. With the option off, that stays the same. With it on, findFile returns the existing file and createFile is asked for ".partial-report.pdf". After the copy finishes, the old "report.pdf" is deleted, the temporary file is renamed to "report.pdf", and the returned IFile points at the renamed document.

In the same setup, suppose fileMonitor cancels halfway by throwing. With the option on, the exception reaches the catch, fos is non-null and replaced is false, so ".partial-report.pdf" is deleted and null is returned. The original "report.pdf" is never touched. Uploading "new.txt" into the same directory with the option on works exactly as today, because findFile returns null and the file is created as "new.txt".

When documentFile has not been resolved yet, isDirectory answers true. The findFile call then throws a NullPointerException before anything is opened, the catch sees fos == null, and null is returned. Today the unresolved case ends the same way through createFile. The flag is not part of the Parcel: the Parcel constructor only calls super, so a rebuilt instance starts with replacing off. I say this in the field's comment so no one expects the setting to survive being passed between components.

I also rewrite the comment above createFile. It currently says the new document takes the destination name, which is no longer always true. The catch comment needs a change too, because cleanup now depends on whether the swap has already happened. The comments on the new field, setter and helpers describe only what those lines do.

A test should check several cases. With the option off, the upload result is unchanged. With it on, uploading over an existing file leaves one entry named destfilename containing the new bytes and no ".partial-" entry. A copy that throws halfway leaves the original content and name in place and returns null. A directory with the destination name is not deleted. Uploading a name that does not exist yet produces that name directly.

@@ -20,6 +20,7 @@
 import com.garberix.filemanager.utils.Tools;
 
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -61,6 +62,12 @@
      * whatever showHidden flag they pass.
      */
     private int childCount = -1;
+    /**
+     * When true, uploadStream replaces a file of the same name in this directory instead of
+     * leaving the provider to add a second entry beside it. The Parcel constructor does not
+     * restore it, so a rebuilt instance starts with the default of false.
+     */
+    private boolean replaceExisting = false;
 
     /**
      * Only the Uri is parsed; name, size and DocumentFile remain unset until refresh runs.
@@ -71,6 +78,19 @@
 
     public ContentFile(Parcel source) {
         super(source);
+    }
+
+    /**
+     * Chooses what uploadStream does when this directory already holds a file named like the
+     * destination: false keeps the provider's own behaviour, true replaces that file once the new
+     * content has been written completely. Directories of that name are never replaced.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
@@ -396,13 +416,25 @@
         IFile toFile = null;
         OutputStream fos = null;
         DocumentFile newFile = null;
+        DocumentFile existing = null;
+        boolean replaced = false;
 
         // Writing happens only into a directory; otherwise null is returned.
         if (isDirectory()) {
             try {
-                // The new document takes the source's MIME type and the destination name.
+                // With replacing enabled, an existing file of the destination name is looked up
+                // first; an entry of that name that is not a file is left alone.
+                if (replaceExisting) {
+                    existing = documentFile.findFile(destfilename);
+                    if (existing != null && !existing.isFile())
+                        existing = null;
+                }
+                // The new document takes the source's MIME type. When it replaces another file it
+                // is first written under a temporary name, so the old content survives a failed
+                // copy; otherwise it gets the destination name directly.
                 String mimeType = Tools.getMimeType(fileSrc);
-                newFile = documentFile.createFile(mimeType, destfilename);
+                newFile = documentFile.createFile(mimeType,
+                        existing != null ? getTemporaryName(destfilename) : destfilename);
                 fos = context.getContentResolver().openOutputStream(newFile.getUri());
 
                 // Transfer bytes from in to out
@@ -418,6 +450,11 @@
 
                 inputStream.close();
                 fos.close();
+                // Only a completely written copy takes the place of the existing file.
+                if (existing != null) {
+                    newFile = replaceWith(existing, newFile, destfilename);
+                    replaced = true;
+                }
                 toFile = IFile.fromPath(newFile.getUri().toString());
                 toFile.refresh(context);
 
@@ -428,8 +465,10 @@
                         fos.close();
                 } catch (Exception err) {
                 }
-                // A copy that stops part way, as on cancel, leaves no partial file behind.
-                if (fos != null)
+                // A copy that stops part way, as on cancel, leaves no partial file behind. Once an
+                // existing file has been replaced, the new document is the only copy left and is
+                // kept.
+                if (fos != null && !replaced)
                     newFile.delete();
                 try {
                     inputStream.close();
@@ -619,6 +658,28 @@
         return docID;
     }
 
+    private static String getTemporaryName(String name) {
+        // A leading dot makes the partial copy count as hidden, and the original name stays at
+        // the end so its extension still matches the MIME type.
+        return ".partial-" + name;
+    }
+
+    /**
+     * Swaps a completely written temporary document in for an existing one and returns the
+     * document that now holds the new content.
+     */
+    private DocumentFile replaceWith(DocumentFile existing, DocumentFile written, String name)
+            throws IOException {
+        // The old file goes first, because its name stays taken while it exists. If it cannot be
+        // deleted, the failure reaches uploadStream, which removes the temporary copy.
+        if (!existing.delete())
+            throw new IOException("Could not replace " + name);
+        // With the old file gone, the new content is kept even if renaming fails, so it stays
+        // reachable under its temporary name rather than being lost.
+        written.renameTo(name);
+        return written;
+    }
+
     @Override
     public long getLastModified() {
         long lastModified = 0;
